The track effect tests only half cover reverb and delay. The stream refresh is checked for EQ alone, so a reverb or delay change that is stored on the track but never reaches the running stream would go unnoticed. Delay is also only ever switched on: nothing checks that a second press of its power button switches it off again, or that using delay leaves EQ and reverb untouched. Please cover these cases during playback, so that an effect which is silently stuck or silently unheard fails the tests. Every existing check should stay.

The reverb and delay steps each check two things after the user action: that the track info says the effect is enabled, and that the row's detail text has changed. Neither looks at the engine. The comment at the top of the class admits this, since it says the stub engine's refresh counter is checked for EQ only. Storing a setting and having the running stream pick it up are separate outcomes, and for two of the three effects only the first is pinned down.

An example shows the hole. Suppose trackEffectRefreshes stands at 3 when the reverb panel is open, and picking "Vocal I" stores the preset without telling the engine. Under the present lines isReverbEnabled(0) is true and the detail reads "Vocal I", so everything passes while the listener hears no change. With the counter read just before the pick and compared afterwards, the check becomes 3 > 3, which is false, and the test fails. If the refresh does happen, the counter is at least 4 and the check passes.

I compare with a strict greater-than rather than an exact step of one. One tap may well cause more than one refresh, for instance if the preset and the enabled flag are applied separately, and that is no fault from the user's point of view. The baseline has to be taken after the panel is open and directly before the tap; otherwise a refresh caused by an earlier step could satisfy the check. For the same reason reverb and delay each get a fresh reading instead of sharing one.

The delay step has a second gap. It presses powerButton once and accepts any detail text other than "Off". A button that can only enable, or that sets the flag to true on every press, gets through that unharmed. What needs pinning is the round trip: "Off" and disabled at the start, enabled after the first press, "Off" and disabled after the second. With a button that always enables, the second press leaves isDelayEnabled(0) true, and the new assertFalse catches it.

I give the round trip its own test method instead of extending the existing delay step. By the time that step runs, a reverb preset has already been chosen, so the track is no longer clean and says nothing about whether delay disturbs its neighbours. Starting from a fresh editor, I can assert after the first press that isEQEnabled(0) and isReverbEnabled(0) are both false and that both rows still read "Off". That also catches a handler which writes to the wrong effect. A separate method means a failure in switching off is reported under its own name.

Switching off needs the refresh check as much as switching on does. If the second press clears the flag but the stream keeps its old settings, the panel claims silence while the echo goes on. So the new test reads the counter again between the two presses and requires it to have grown after the second. Playback is started before the panel opens, so a stream is running throughout, and it is stopped at the end just as in the existing flow.

The new method repeats a few set-up lines for the editor, the track info and the engine project. I leave them inline rather than moving them into a shared helper, because the test needs all of these objects as locals and a helper would have to hand back several at once. The only new import is assertFalse, which reads better than negating inside assertTrue. The opening comment has to change too, because its remark about EQ alone becomes false and there is now a second test to describe.

Two points rest on code outside these tests and still have to be checked by running them: that the stub counts refreshes for reverb and delay in the same counter as for EQ, and that the delay row goes back to exactly "Off" once disabled. Both are probably so, given that the rows use one detail text and the counter's name speaks of track effects in general. If either does not hold, the failure points at a real question about the behaviour and should not be answered by loosening the check.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor, starts playback and shows the filter panel, then works through the EQ, reverb
  * and delay rows. Each row opens its effect panel, where a preset or the power button is chosen.
- * The test checks the track's volume and pan info, the row's detail text and, for EQ, the stub
- * engine's refresh counter. Helpers take the newest overlay child as the open panel and locate
+ * The checks cover the track's volume and pan info, the row's detail text and, for every effect,
+ * the stub engine's refresh counter. A second test switches delay on and off again and checks that
+ * the other rows stay off. Helpers take the newest overlay child as the open panel and locate
  * preset rows by their visible text with a depth-first search.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,21 +108,58 @@
 
         device.step("click:reverbID");
         assertTrue(panel(editor) instanceof RMReverbSettingView);
+        // Read again, so that a refresh caused by the EQ steps cannot count for reverb.
+        refreshes = engine.trackEffectRefreshes;
         pickPreset(panel(editor), "Vocal I");
         device.settle(100);
         assertTrue(info.isReverbEnabled(0));
+        assertTrue(engine.trackEffectRefreshes > refreshes);
         assertEquals("Vocal I", detail(editor, R.id.reverbID));
         ((RMReverbSettingView) panel(editor)).closeButton.performClick();
+
+        device.step("click:delayID");
+        RMDelaySettingView delay = (RMDelaySettingView) panel(editor);
+        refreshes = engine.trackEffectRefreshes;
+        delay.powerButton.performClick();
+        device.settle(100);
+        assertTrue(info.isDelayEnabled(0));
+        assertTrue(engine.trackEffectRefreshes > refreshes);
+        // Delay is switched on by its power button alone, and that alone must move the row's
+        // detail off "Off".
+        assertTrue(!"Off".equals(detail(editor, R.id.delayID)));
+        // Playback is stopped before the test ends.
+        device.step("click:stopID");
+    }
+
+    @Test
+    public void delayPowerButtonSwitchesOffAgainAndLeavesTheOtherEffectsAlone() throws Exception {
+        Device device = TrackPanelTest.editor();
+        BraviNixActivity editor = (BraviNixActivity) device.current();
+        RMVolPanInfo info = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
+        EngineProject engine = EngineProject.get(TrackPanelTest.prj().prjHandle);
+        device.step("click:playID");
+        device.step("click:filterID");
+        assertFalse(info.isDelayEnabled(0));
+        assertEquals("Off", detail(editor, R.id.delayID));
 
         device.step("click:delayID");
         RMDelaySettingView delay = (RMDelaySettingView) panel(editor);
         delay.powerButton.performClick();
         device.settle(100);
         assertTrue(info.isDelayEnabled(0));
-        // Delay is switched on by its power button alone, and that alone must move the row's
-        // detail off "Off".
-        assertTrue(!"Off".equals(detail(editor, R.id.delayID)));
-        // Playback is stopped before the test ends.
+        // Nothing else was touched on this track, so the other two effects must still be off.
+        assertFalse(info.isEQEnabled(0));
+        assertFalse(info.isReverbEnabled(0));
+        assertEquals("Off", detail(editor, R.id.eqID));
+        assertEquals("Off", detail(editor, R.id.reverbID));
+
+        // Switching off has to reach the running stream just as switching on does.
+        int refreshes = engine.trackEffectRefreshes;
+        delay.powerButton.performClick();
+        device.settle(100);
+        assertFalse(info.isDelayEnabled(0));
+        assertTrue(engine.trackEffectRefreshes > refreshes);
+        assertEquals("Off", detail(editor, R.id.delayID));
         device.step("click:stopID");
     }
 }
